In the pickers that list code master rows, on the new ticket form and on the new timesheet form, choosing a row whose code type the form does not handle closes the picker and changes nothing. The user sees the dialog close as it does after a good choice, and only later finds the field still empty. Such a choice should be refused: the status is cleared, an error names the unsupported code type, the picker stays open and the form's data is left as it was. Code types that are handled today must keep working exactly as they do.

The weakness sits in the two branches that work on CodeMaster rows, kind 22 for tickets and kind 24 for timesheets. Each switches on the row's codeType to decide which pair of fields to fill, and neither switch has a default. When the type matches no case, control falls out of the switch and goes straight to the dismiss call. The comments beside both switches even say so, which tells me the behaviour is known, but not that it serves anyone.

From the user's side, a closing picker is the signal that the choice was taken. That holds for SVMTYP or SVMLOB and is false for anything unlisted. Nothing is written, no error appears, and the form looks as if the click had worked. A form that quietly ignores input is worse than one that refuses it, because the user learns of the gap only when a field turns out to be blank, perhaps after saving.

Take a ticket row with code "P1" and codeType "SVMPRI". Under the present lines the row passes the check for an empty code, since that looks at the code alone. The switch finds no case for "SVMPRI", the ticket keeps its old values, alertDialog is dismissed and the method returns. With the new lines the same click clears the status, shows "Unsupported code type: SVMPRI", and returns before the dismiss, so the list is still there for another choice.

The timesheet case is easier to run into, because its switch knows only two types. A row with code "OPEN" and codeType "SVMSTS" is fine on a ticket, where it fills status and statusName. On a timesheet today it touches nothing on task and still closes the dialog. Afterwards it produces "Unsupported code type: SVMSTS" and the dialog stays. The same row therefore has to be judged per activity, and no single list of valid types can serve both.

That is why I want one small method per activity, applyToTicket and applyToTask, each holding its own switch and answering whether the row found a place. The set of accepted types and the fields they fill then stand together, so the two cannot drift apart. A separate check of allowed types ahead of the existing switch would repeat the type names, and somebody adding a type later could easily update one and forget the other.

The smallest alternative is a default inside each existing switch that shows the error and returns. It would work, but it mixes two ways of leaving a nested switch: the good cases break and run on to the dismiss, while the bad one returns from the whole click handler. With a boolean answer the branch reads in order: try to apply the row, refuse if that fails, otherwise dismiss. I find that worth two short methods.

I also consider throwing an exception for the unknown type and letting the surrounding catch report it. The file's opening comment says that an exception inside the try ends in a cleared status and an error, so the outcome would be close. Still, an unsupported row is an ordinary answer to an ordinary click, not a failure of the code. Reporting it directly keeps the catch for things that really go wrong, and the message does not depend on how exceptions are rendered.

Filtering the rows before they reach the picker is the other obvious idea. EventHandler builds the kind 22 listener and MultiCallbackHandler the kind 24 one, each passing its own list, and the clicked position indexes into that list. Dropping rows only in this class would shift positions against what is on screen. Filtering in the callers may be a sensible refinement, but this class would still have to answer for a row that slips through, so the check belongs here in any case.

For the text I do not reuse "Invalid Record!!", which already stands for a missing row or an empty code. A row of an unknown type may be perfectly valid elsewhere, and the timesheet example shows that. Naming the type gives whoever maintains the code tables something to act on. Both branches share one constant for the wording, so the two forms cannot word the same refusal differently.

Order matters in a refusal. The status is cleared first and the error shown second, as the existing error handling in this class does it. The return comes before the dismiss, which is what keeps the picker open. Because the default case of either switch answers false without assigning anything, a refused row leaves the ticket or task exactly as it was, including any value from an earlier good choice.

A null codeType is a separate matter, and I leave its outcome alone. A string switch on null throws, and that stays true once the switch sits in a helper called from inside the same try, so the exception still reaches the same catch. An empty codeType is different: it is a real string that matches no case, so it used to close the picker and is now refused, with nothing after the colon in the message. Matching also stays case sensitive, so "svmtyp" is refused as well.

The accepted types must not change at all. On a ticket, SVMTYP, SVMLOB and SVMSTS still write a code and a name, and SVMLOG still writes only logCode, with no display name. On a timesheet, SVMTYP fills jobType and jobTypeName and SVMLOB fills lobCode and lobName. Each of them answers true, so the dismiss follows as before. Constructor, fields and kind numbers stay as they are, which means existing callers need nothing new.

Several comments need to follow the behaviour. The opening description lists the reasons for an error and has to include a type the activity has no field for. The note on second should say that a CodeMaster row may carry any type but cannot always be chosen. The remarks beside the two switches claim that an unlisted type still closes the dialog, and they would be false if I left them standing.

A test should pin down both halves of the contract for each activity. For a handled type it checks the written fields and that the dialog is dismissed. For "SVMSTS" on a timesheet and an invented type on a ticket, it checks that the fields keep their earlier values, the error carries the type, the status is cleared and the dialog is not dismissed. A null codeType deserves a case too, to hold it on the exception path. The activities and their dialogs will probably have to be mocked, which still has to be checked.

@@ -3,8 +3,9 @@
  * branches on kind: each branch casts first to a callback owner whose target is the activity,
  * casts second to the row list, and reads the row at the clicked position. A row with a non-empty
  * code has its code and usually its description copied into the activity's jobLine, ticket or
- * task, and then the picker dialog is dismissed. A null or empty row, or an exception thrown
- * inside the try, clears the status and shows an error instead, leaving the picker open.
+ * task, and then the picker dialog is dismissed. A null or empty row, a row whose code type the
+ * activity has no field for, or an exception thrown inside the try, clears the status and shows
+ * an error instead, leaving the picker open.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
  */
 public final class TaggedTask implements ItemSelectListener {
     /**
+     * Start of the error shown for a row whose code type has no field; the type is appended.
+     */
+    private static final String UNSUPPORTED_TYPE = "Unsupported code type: ";
+    /**
      * Branch selector read on every click: 21, 22, 23 and 24 have their own cases and every other
      * value goes to the default branch, so it must match the runtime types held in first and
      * second.
@@ -59,7 +64,9 @@
     public final Object first;
     /**
      * Rows shown in the picker, indexed by the clicked position; elements must be LineOfBusiness
-     * for kinds 21, 23 and the default branch, and CodeMaster for 22 and 24.
+     * for kinds 21, 23 and the default branch, and CodeMaster for 22 and 24. A CodeMaster row may
+     * carry any code type, but only a type that the activity has a field for can be chosen; a
+     * click on any other row is refused with an error.
      */
     public final Object second;
 
@@ -114,25 +121,12 @@
                         ticketCode.dialogs.showError("Invalid Record!!");
                         return;
                     }
-                    // A null codeType makes the string switch throw and ends in the catch; an
-                    // unlisted type sets no field but still dismisses the dialog below.
-                    switch (pick.codeType) {
-                        case "SVMTYP":
-                            ticketCode.ticket.typeCode = pick.code;
-                            ticketCode.ticket.typeName = pick.description;
-                            break;
-                        case "SVMLOB":
-                            ticketCode.ticket.lobCode = pick.code;
-                            ticketCode.ticket.lobName = pick.description;
-                            break;
-                        case "SVMSTS":
-                            ticketCode.ticket.status = pick.code;
-                            ticketCode.ticket.statusName = pick.description;
-                            break;
-                        // For this type only the code is stored; no display name is written.
-                        case "SVMLOG":
-                            ticketCode.ticket.logCode = pick.code;
-                            break;
+                    // A null codeType makes applyToTicket throw and ends in the catch; an unlisted
+                    // type is refused here, before the dismiss, so the user can choose again.
+                    if (!applyToTicket(ticketCode, pick)) {
+                        ticketCode.dialogs.showStatus("", false);
+                        ticketCode.dialogs.showError(UNSUPPORTED_TYPE + pick.codeType);
+                        return;
                     }
                     ticketCode.alertDialog.dismiss();
                     return;
@@ -177,16 +171,11 @@
                         return;
                     }
                     // Only two types are handled for timesheets; for example, a row whose codeType
-                    // is SVMSTS changes nothing on task yet still closes the dialog.
-                    switch (tsPick.codeType) {
-                        case "SVMTYP":
-                            tsActivity.task.jobType = tsPick.code;
-                            tsActivity.task.jobTypeName = tsPick.description;
-                            break;
-                        case "SVMLOB":
-                            tsActivity.task.lobCode = tsPick.code;
-                            tsActivity.task.lobName = tsPick.description;
-                            break;
+                    // is SVMSTS changes nothing on task and is refused with the picker left open.
+                    if (!applyToTask(tsActivity, tsPick)) {
+                        tsActivity.dialogs.showStatus("", false);
+                        tsActivity.dialogs.showError(UNSUPPORTED_TYPE + tsPick.codeType);
+                        return;
                     }
                     tsActivity.dialog.dismiss();
                     return;
@@ -222,4 +211,49 @@
                 }
         }
     }
+
+    /**
+     * Copies the row into the ticket fields that belong to its code type. Returns false, with the
+     * ticket untouched, when the ticket has no field for that type; a null type throws.
+     */
+    private static boolean applyToTicket(NewTicketActivity activity, CodeMaster row) {
+        switch (row.codeType) {
+            case "SVMTYP":
+                activity.ticket.typeCode = row.code;
+                activity.ticket.typeName = row.description;
+                return true;
+            case "SVMLOB":
+                activity.ticket.lobCode = row.code;
+                activity.ticket.lobName = row.description;
+                return true;
+            case "SVMSTS":
+                activity.ticket.status = row.code;
+                activity.ticket.statusName = row.description;
+                return true;
+            // For this type only the code is stored; no display name is written.
+            case "SVMLOG":
+                activity.ticket.logCode = row.code;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Timesheet counterpart of applyToTicket, with the same contract but fewer code types.
+     */
+    private static boolean applyToTask(NewTimeSheetActivity activity, CodeMaster row) {
+        switch (row.codeType) {
+            case "SVMTYP":
+                activity.task.jobType = row.code;
+                activity.task.jobTypeName = row.description;
+                return true;
+            case "SVMLOB":
+                activity.task.lobCode = row.code;
+                activity.task.lobName = row.description;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
